CSAIGround fills its per-cell maps lazily by letting a NullPointerException happen and then repairing the map in the catch block. The same pattern is repeated in the three value accessors, in getObjects, getRoute, setRoute, the object bookkeeping and the size-to-ID registry. Every first touch of a cell during a path search throws an exception, every access walks the nested maps several times, and the real lookup logic is hard to follow. The storage should look up and create its levels explicitly. Every accessor must return exactly what it returns today, including the cases that currently end in an exception.

The class keeps three nested maps, each keyed by a size or an ID, then by x, then by y. All of them are filled on demand. Today the way to tell that a level is missing is to walk the whole chain and catch the NullPointerException. getEVal, isBlocked and isDestination each contain the same try/catch. The catch re-reads the x level, creates it if it is null, checks the y entry, computes it with _initEVal if it is null, and then walks the chain a third time to produce the answer. getObjects and getRoute catch the exception only to return null. setRoute, _addOrRemoveObjectAtBlock and _registerIDToSizeMap catch it to create missing levels and then try again.

This causes two problems. The first is cost. A path search reads eVals for cells it has never seen before, so each new cell goes through an exception on its first read. That means an allocated exception object and probably a stack trace, in the innermost loop of the search. Even on the filled path, each of the three accessors repeats the same work. The second problem is readability. The control flow that matters, "create the column if it is absent, compute the value if it is absent", is hidden in a handler. That handler could also swallow an unrelated NullPointerException if anything in the try block ever threw one for another reason.

My plan is to keep every map and field exactly as it is, since other code reaches into objectRouteMap directly and the maps themselves stay package-visible. Only the way the levels are reached changes. I add one small static generic helper, _getColumn. It takes the x-keyed plane of any of the three maps and returns the y-keyed column for a given x. It creates and stores the column when asked to, and otherwise returns null when the column is missing. Because all three maps share the shape Map<Integer, Map<Integer, V>> below their outer key, one helper serves eVal columns, object lists and routes. It needs no wildcards, because the element type is inferred exactly from each call.

On top of that helper I add _getRawEVal, placed next to _initEVal. It returns the stored value with the destination flag still set. It fetches the size's plane, gets or creates the column, reads the y entry, and on a miss computes the value with _initEVal and stores it. getEVal, isBlocked and isDestination become one-liners over it: mask off DESTINATION_MASK, compare with BLOCKED_EVAL, or test DESTINATION_MASK. The three copies of the fill logic collapse into one.

I considered the alternative the code itself hints at: keep the try/catch but factor the catch body into a shared method. That would remove the duplication but keep the exception on every first read, and the exception is the main cost. Another option is to pre-fill whole planes up front. That does not fit the design, because the header comment and the constructor make clear the maps are meant to be sparse and filled lazily, and the domain's extent is not known here.

Behaviour has to stay identical, so I went through the cases one at a time. For the value accessors, the constructor only creates outer maps for sizes the domain reports. A call with any other size currently fails inside the catch block with a NullPointerException, because eValMap.get(sizeID) is null there too. In the new code, _getColumn calls get on that null plane and throws the same exception type. I keep it that way on purpose and say so in the comment, because the constructor comment already tells callers they must pass one of these sizes.

For isBlocked, the old comparison unboxed the stored Integer against the int constant. The new comparison is int against int, so the result is the same. For isDestination on a blocked cell, 0x80000000 & 0x40000000 is 0, so the answer is false in both versions.

getObjects must still return null, not create anything, for a cell that addObject or removeObject never touched. It must also return null for an unknown size, which the old code got by swallowing the exception. The new body keeps the list = null default. It reads the plane, returns null if the plane is absent, asks _getColumn not to create, and reads y only if the column exists.

getRoute works the same way for a missing ID plane, column or cell. It keeps the DESTROY eviction: a route in that state is removed from its column by y and reported as null. The removal still autoboxes y into the Integer key, as before.

setRoute still registers the owner's ID under its size before anything else. It then creates the ID plane if needed and lets _getColumn create the x column.

_addOrRemoveObjectAtBlock must keep its documented quirk: on a removal the cell list is created even when it is missing, which leaves an empty list in place. The new body gets or creates the column and the list unconditionally, then adds or removes. The quirk is preserved, and its javadoc stays true.

_registerIDToSizeMap becomes a get-or-create of the HashSet followed by a plain add. The old contains check only skipped a redundant add, so dropping it changes nothing. I rewrite that method's comment accordingly. I also fix the getEVal and getRoute comments, because both describe the exception as the signal and would otherwise be false. addObject and removeObject keep calling getRoute exactly as before, and their loops and the final objectRouteMap handling are untouched.

Two concrete values make the equivalence easy to check. Take a destination at (5,5) with width 2 and height 2, size 1, and cell (1,9), assuming the domain says the cell is movable. Today the first getEVal(1, 1, 9) throws when it looks up x 1. The catch creates the column, stores 5 (3 horizontally plus 2 vertically), and returns 5. With the new code, _getColumn creates the column for x 1, get(9) misses, _initEVal yields 5, the value is stored, and 5 comes back with no exception. A second call returns 5 from the stored entry in both versions. If the domain reports the cell unmovable, both store BLOCKED_EVAL. getEVal then returns 0x80000000 with only the destination bit cleared, which is the same negative number, and isBlocked returns true. A second example is getRoute(42, 3, 3) for an ID that never registered a route. The old code dereferences the null plane and returns null from the catch. The new code sees the null plane and returns null directly.

A test should pin down the following:
- The first and repeated reads of getEVal, isBlocked and isDestination agree with _initEVal's arithmetic for cells inside, beside and outside the widened destination rectangle.
- getEVal with an unreported size still throws NullPointerException.
- getObjects returns null before any object touches a cell and for an unknown size, and returns an empty list at a cell after a removal that found nothing.
- getRoute returns null for an unknown ID or cell, returns a route that setRoute stored, and evicts a route in DESTROY state so that a second lookup also gives null.
- setRoute leaves the owner's ID in movableObjectSizeIDMap under its size, so that a later addObject over that cell resets the route.

@@ -63,47 +63,19 @@
 	}
 	
 	/**
-	 * A missing x or y level, or unboxing a missing value, throws NullPointerException, which is
-	 * used as the signal to create the entry with _initEVal and read it again; the destination
-	 * flag is masked off so callers see the plain distance.
+	 * Reads the cell's stored value through _getRawEVal, which computes and stores it on first
+	 * read; the destination flag is masked off so callers see the plain distance.
 	 */
 	int getEVal(int sizeID, int x, int y) {
-		try {
-			return eValMap.get(sizeID).get(x).get(y) & ~(DESTINATION_MASK);
-		} catch(NullPointerException e) {
-			if (eValMap.get(sizeID).get(x) == null)
-				eValMap.get(sizeID).put(x, new HashMap<Integer, Integer>());
-			if (eValMap.get(sizeID).get(x).get(y) == null)
-				eValMap.get(sizeID).get(x).put(y, _initEVal(sizeID, x, y));
-			
-			return eValMap.get(sizeID).get(x).get(y) & ~(DESTINATION_MASK);
-		}
+		return _getRawEVal(sizeID, x, y) & ~(DESTINATION_MASK);
 	}
 	
 	boolean isBlocked(int sizeID, int x, int y) {
-		try {
-			return eValMap.get(sizeID).get(x).get(y) == BLOCKED_EVAL;
-		} catch(NullPointerException e) {
-			if (eValMap.get(sizeID).get(x) == null)
-				eValMap.get(sizeID).put(x, new HashMap<Integer, Integer>());
-			if (eValMap.get(sizeID).get(x).get(y) == null)
-				eValMap.get(sizeID).get(x).put(y, _initEVal(sizeID, x, y));
-			
-			return eValMap.get(sizeID).get(x).get(y) == BLOCKED_EVAL;
-		}
+		return _getRawEVal(sizeID, x, y) == BLOCKED_EVAL;
 	}
 	
 	boolean isDestination(int sizeID, int x, int y) {
-		try {
-			return (eValMap.get(sizeID).get(x).get(y) & DESTINATION_MASK) > 0;
-		} catch(NullPointerException e) {
-			if (eValMap.get(sizeID).get(x) == null)
-				eValMap.get(sizeID).put(x, new HashMap<Integer, Integer>());
-			if (eValMap.get(sizeID).get(x).get(y) == null)
-				eValMap.get(sizeID).get(x).put(y, _initEVal(sizeID, x, y));
-			
-			return (eValMap.get(sizeID).get(x).get(y) & DESTINATION_MASK) > 0;
-		}
+		return (_getRawEVal(sizeID, x, y) & DESTINATION_MASK) > 0;
 	}
 	
 	/**
@@ -113,9 +85,11 @@
 	ArrayList<CSAIObject> getObjects(int sizeID, int x, int y) {
 		ArrayList<CSAIObject> list = null;
 		
-		try {	
-			list = objectMap.get(sizeID).get(x).get(y);
-		} catch(NullPointerException e) {
+		Map<Integer, Map<Integer, ArrayList<CSAIObject>>> plane = objectMap.get(sizeID);
+		if (plane != null) {
+			Map<Integer, ArrayList<CSAIObject>> column = _getColumn(plane, x, false);
+			if (column != null)
+				list = column.get(y);
 		}
 		
 		return list;
@@ -186,19 +160,21 @@
 	
 	/**
 	 * A route in DESTROY state is evicted from its cell on lookup and reported as null; a missing
-	 * ID or x level also gives null through the caught exception.
+	 * ID, x level or cell also gives null, and nothing is created.
 	 */
 	CSAIRoute getRoute(int id, int x, int y) {
-		CSAIRoute route = null;
-		try {
-			if (routeMap.get(id).get(x).get(y).state == CSAIRoute.CSAI_ROUTE_STATE.DESTROY) {
-				routeMap.get(id).get(x).remove(y);
-				route = null;
-			}
-			else {
-				route = routeMap.get(id).get(x).get(y);
-			}
-		} catch(NullPointerException e) {
+		Map<Integer, Map<Integer, CSAIRoute>> plane = routeMap.get(id);
+		if (plane == null)
+			return null;
+		
+		Map<Integer, CSAIRoute> column = _getColumn(plane, x, false);
+		if (column == null)
+			return null;
+		
+		CSAIRoute route = column.get(y);
+		if (route != null && route.state == CSAIRoute.CSAI_ROUTE_STATE.DESTROY) {
+			column.remove(y);
+			route = null;
 		}
 		
 		return route;
@@ -211,15 +187,28 @@
 	void setRoute(CSAIMovableObject owner, int x, int y, CSAIRoute route) {
 		_registerIDToSizeMap(owner.getSize(), owner.getID());
 		
-		try {
-			routeMap.get(owner.getID()).get(x).put(y, route);
-		} catch(NullPointerException e) {
-			if (routeMap.get(owner.getID()) == null)
-				routeMap.put(owner.getID(), new HashMap<Integer, Map<Integer,CSAIRoute>>());
-			if (routeMap.get(owner.getID()).get(x) == null)
-				routeMap.get(owner.getID()).put(x, new HashMap<Integer, CSAIRoute>());
-			routeMap.get(owner.getID()).get(x).put(y, route);
-		}
+		Map<Integer, Map<Integer, CSAIRoute>> plane = routeMap.get(owner.getID());
+		if (plane == null) {
+			plane = new HashMap<Integer, Map<Integer, CSAIRoute>>();
+			routeMap.put(owner.getID(), plane);
+		}
+		_getColumn(plane, x, true).put(y, route);
+	}
+	
+	/**
+	 * Returns the cell's stored value with the destination flag still set, computing it with
+	 * _initEVal and storing it on first read. A size the domain did not report has no outer map,
+	 * so this throws NullPointerException for it, as the accessors always did.
+	 */
+	private int _getRawEVal(int sizeID, int x, int y) {
+		Map<Integer, Integer> column = _getColumn(eValMap.get(sizeID), x, true);
+		Integer eVal = column.get(y);
+		if (eVal == null) {
+			eVal = _initEVal(sizeID, x, y);
+			column.put(y, eVal);
+		}
+		
+		return eVal;
 	}
 	
 	// Distance to the destination area; cells inside it carry DESTINATION_MASK, unmovable cells are BLOCKED_EVAL.
@@ -267,36 +256,44 @@
 	 * place.
 	 */
 	private void _addOrRemoveObjectAtBlock(boolean add, int size, int x, int y, CSAIObject object) {
-		try {
-			if (add)
-				objectMap.get(size).get(x).get(y).add(object);
-			else
-				objectMap.get(size).get(x).get(y).remove(object);
-		} catch(NullPointerException e) {
-			if (objectMap.get(size).get(x) == null)
-				objectMap.get(size).put(x, new HashMap<Integer, ArrayList<CSAIObject>>());
-			if (objectMap.get(size).get(x).get(y) == null)
-				objectMap.get(size).get(x).put(y, new ArrayList<CSAIObject>());
-			
-			if (add)
-				objectMap.get(size).get(x).get(y).add(object);
-			else
-				objectMap.get(size).get(x).get(y).remove(object);
-		}
-	}
-	
-	/**
-	 * Creates the size's ID set on first use; a HashSet ignores duplicates anyway, so the contains
-	 * check only skips a redundant add.
+		Map<Integer, ArrayList<CSAIObject>> column = _getColumn(objectMap.get(size), x, true);
+		ArrayList<CSAIObject> list = column.get(y);
+		if (list == null) {
+			list = new ArrayList<CSAIObject>();
+			column.put(y, list);
+		}
+		
+		if (add)
+			list.add(object);
+		else
+			list.remove(object);
+	}
+	
+	/**
+	 * Creates the size's ID set on first use; a HashSet ignores duplicates, so registering an ID
+	 * again changes nothing.
 	 */
 	private void _registerIDToSizeMap(int size, int id) {
-		try {
-			if (!movableObjectSizeIDMap.get(size).contains(id)) {
-				movableObjectSizeIDMap.get(size).add(id);
-			}
-		} catch (NullPointerException e) {
-			movableObjectSizeIDMap.put(size, new HashSet<Integer>());
-			movableObjectSizeIDMap.get(size).add(id);
-		}
+		Set<Integer> ids = movableObjectSizeIDMap.get(size);
+		if (ids == null) {
+			ids = new HashSet<Integer>();
+			movableObjectSizeIDMap.put(size, ids);
+		}
+		ids.add(id);
+	}
+	
+	/**
+	 * Returns the y-keyed column of a plane for the given x. When create is true a missing column
+	 * is made and stored; otherwise a missing column gives null. A null plane throws
+	 * NullPointerException.
+	 */
+	private static <V> Map<Integer, V> _getColumn(Map<Integer, Map<Integer, V>> plane, int x, boolean create) {
+		Map<Integer, V> column = plane.get(x);
+		if (column == null && create) {
+			column = new HashMap<Integer, V>();
+			plane.put(x, column);
+		}
+		
+		return column;
 	}
 }
